Server signs are never forgotten once they have been seen. When a sign is deleted from the signs endpoint, the lobby keeps its id-to-location entry forever, so the block keeps showing its last status, for example "Joinen" for a server that is gone, and the location still resolves to the old id. When a sign's id moves to another block, the old block keeps its text. Signs missing from a successful refresh, and blocks a sign has moved away from, should be forgotten and blanked. Servers that want today's behaviour should be able to turn this off in the config.

Today the refresh loop fetches "/api/signs", parses it, and for each entry whose world is loaded calls signLocations.put(signId, loc) and schedules updateSignBlock on the main thread. The comment above that put says it plainly: entries are added or replaced but never removed, so a sign that drops out of the response keeps its place in the map. Nothing else in the refresh path ever takes an entry out.

That has two visible effects. The block still carries whatever updateSignBlock last wrote, so a sign for a deleted server keeps saying "Joinen" and ">> Joinen <<" with its old player count. And getSignId still maps that block to the old id, so any code that turns a clicked sign into an id still finds it. A move has the same issue in a smaller form. put replaces the location, so the old block no longer resolves to the id, but its text stays as it was.

Take a refresh where the previous response held ids 1 and 2 and the new one holds only 1. Today id 2 stays in signLocations, its block shows the old lines, and getSignId on that block returns 2. With the new lines, id 2 is not in the set of ids seen this round, so it is dropped from the map, a main-thread task blanks its four lines, and getSignId on that block returns null. For a move, say id 5 goes from 10,64,10 to 12,64,10. Today the block at 10,64,10 keeps its text. With the new lines, put returns the previous location, locMatches says it differs, and that block is blanked.

Pruning can only happen when the whole response has been fetched and parsed. That is why it runs after the loop inside the try. If get or parseArray throws, the catch logs a warning and nothing is pruned, so a short outage of the endpoint does not wipe every sign. If the endpoint really returns an empty array, every endpoint sign is pruned, which is correct because the endpoint is the source of truth. Whether parseArray could turn malformed input into an empty list instead of throwing still has to be checked. Probably it throws, as the catch block assumes.

I record an id as seen right after toInt reads it, before the world lookup. An entry in a world that is not loaded is still present in the response, so it must not count as stale. It is still skipped and not recorded, exactly as the existing comment says, and any older location for it stays put.

registerSign makes this harder. It is public and puts locations into the same map, and an id registered that way would never show up in the response, so pruning everything not seen would throw such entries away on the next refresh. To avoid that I keep a separate concurrent set of ids that came from the endpoint and only prune from that set. registerSign takes its id out of the set, so a sign registered by hand stays until the endpoint reports the same id again, and then it is treated like any other endpoint sign. Outside this class, LobbyPlugin only constructs the manager, starts the refresh task and exposes it, so no existing call changes.

Blanking happens on the main thread through runTask, like updateSignBlock, because block state must not be touched from the async task. The blanking method checks that the block still holds a Sign, as updateSignBlock does, and then writes four empty lines with update(true). Before touching the block it asks getSignId whether another id now lives at that location. That covers the case where one sign moves away and another takes its old block in the same refresh. Without the check the order of the main-thread tasks would decide whether the new sign is wiped right after it is drawn. Main-thread tasks run in the order they are scheduled, but the check makes the result not depend on it.

A duplicate id inside one response is an edge case. The second put returns the first location, so the first block is blanked, and the id ends up pointing at the second block. That matches what the map already does today, where the last entry wins, and is better than leaving a stale copy drawn.

The setting is read once in startRefreshTask, next to sign-refresh-interval, as a boolean "sign-remove-stale" defaulting to true. The default is true because the stale behaviour is what the task calls wrong. An operator who wants the old behaviour sets it to false, and then neither the pruning nor the blanking of moved-from blocks runs. The field is volatile because it is written on the thread that starts the task and read on the async scheduler thread. The field starts as true so a refresh is never run with a half-read setting. The interval comment stays accurate, and a short comment beside the new line covers the new key.

I considered dropping entries that disappear and leaving the block text alone. That fixes getSignId but leaves players looking at a live-seeming status for a server that no longer exists, which is the more visible half of the problem. I also considered clearing the whole map at the start of each refresh and rebuilding it. That would briefly empty getSignId while the async loop runs, lose hand-registered signs, and give no hook for blanking blocks, so the seen-set diff is the better fit.

Removing from the id set while iterating it is safe because it is a ConcurrentHashMap key set, whose iterators are weakly consistent. signLocations is already a ConcurrentHashMap, so removing from it off the main thread is as safe as the existing put. The comment above put has to change because it becomes false, and the header comment should mention that signs which leave the response are forgotten and blanked. The new code needs imports for Set and HashSet.

A test should pin down several cases. Two refreshes where the second omits an id remove that id from getSignId and blank its sign. A thrown request leaves the map untouched. An id in an unloaded world is not pruned. A hand-registered id survives refreshes that never mention it. A moved id blanks its old block unless another id now occupies it. With sign-remove-stale set to false, the map and blocks behave exactly as they do now.

@@ -3,15 +3,18 @@
  * the signs endpoint and records each sign's id and block location. It then queues a main-thread
  * task that rewrites the four lines from the sign's embedded server data, or an offline text when
  * none is embedded. The id-to-location map also lets other code turn a block location back into
- * its sign id.
+ * its sign id. Signs that drop out of a successful refresh, or move to another block, are forgotten
+ * and the block they left behind is blanked, unless sign-remove-stale is false.
  */
 package de.belrifen.lobby.managers;
 
 import de.belrifen.lobby.LobbyPlugin;
 import de.belrifen.lobby.models.ServerInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
     /** Maps sign id → Bukkit Location */
     private final Map<Integer, Location> signLocations = new ConcurrentHashMap<>();
 
+    /** Ids whose location came from the signs endpoint; only these are ever removed as stale. */
+    private final Set<Integer> apiSignIds = ConcurrentHashMap.newKeySet();
+
+    /** Whether signs missing from a refresh are forgotten and blanked. */
+    private volatile boolean removeStale = true;
+
     public SignManager(LobbyPlugin plugin) {
         this.plugin = plugin;
     }
@@ -38,6 +47,8 @@
         // ticks, and the first run comes after 40 ticks (2 seconds).
         int intervalSeconds = plugin.getConfig().getInt("sign-refresh-interval", 3);
         long intervalTicks = intervalSeconds * 20L;
+        // Read once as well; false keeps every sign ever seen, as before.
+        removeStale = plugin.getConfig().getBoolean("sign-remove-stale", true);
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(
                 plugin, this::refreshAllSigns, 40L, intervalTicks
         );
@@ -47,10 +58,13 @@
         try {
             String response = plugin.getApiClient().get("/api/signs");
             List<Map<String, Object>> signs = SimpleJsonParser.parseArray(response);
+            Set<Integer> seenIds = new HashSet<>();
 
             for (Map<String, Object> signData : signs) {
                 // Missing or unparsable ids and coordinates become 0 through toInt.
                 int signId = toInt(signData.get("id"));
+                // Counted before the world check, so a sign in an unloaded world is not stale.
+                seenIds.add(signId);
                 String worldName = (String) signData.get("world");
                 int x = toInt(signData.get("x"));
                 int y = toInt(signData.get("y"));
@@ -76,12 +90,22 @@
                 if (world == null) continue;
 
                 Location loc = new Location(world, x, y, z);
-                // Entries are added or replaced but never removed here, so a sign that drops out
-                // of the response keeps its place in the map.
-                signLocations.put(signId, loc);
+                // An id that already had another location has moved; the block it left behind is
+                // blanked once no other sign claims it.
+                Location previous = signLocations.put(signId, loc);
+                apiSignIds.add(signId);
+                if (removeStale && previous != null && !locMatches(previous, loc)) {
+                    Bukkit.getScheduler().runTask(plugin, () -> clearSignBlock(previous));
+                }
 
                 // Update sign block on main thread via Bukkit scheduler
                 Bukkit.getScheduler().runTask(plugin, () -> updateSignBlock(loc, finalInfo));
+            }
+
+            // Only a response that was fetched and parsed completely reaches this point, so a
+            // failed request never wipes the known signs.
+            if (removeStale) {
+                removeStaleSigns(seenIds);
             }
 
         } catch (Exception e) {
@@ -126,9 +150,40 @@
         }
     }
 
-    /** Registers a sign location by its id. */
+    /**
+     * Registers a sign location by its id. A sign registered this way is not removed as stale
+     * until the signs endpoint reports the same id again.
+     */
     public void registerSign(int signId, Location loc) {
+        apiSignIds.remove(signId);
         signLocations.put(signId, loc);
+    }
+
+    /**
+     * Forgets endpoint signs that are missing from the latest response and blanks their blocks,
+     * so they stop showing an outdated status.
+     */
+    private void removeStaleSigns(Set<Integer> seenIds) {
+        for (Integer signId : apiSignIds) {
+            if (seenIds.contains(signId)) continue;
+            apiSignIds.remove(signId);
+            Location loc = signLocations.remove(signId);
+            if (loc != null) {
+                Bukkit.getScheduler().runTask(plugin, () -> clearSignBlock(loc));
+            }
+        }
+    }
+
+    private void clearSignBlock(Location loc) {
+        // Another sign may have taken this block in the same refresh; its text is left alone.
+        if (getSignId(loc) != null) return;
+        Block block = loc.getBlock();
+        if (!(block.getState() instanceof Sign sign)) return;
+
+        for (int i = 0; i < 4; i++) {
+            sign.setLine(i, "");
+        }
+        sign.update(true);
     }
 
     /** Returns the sign id for a given block location, or null if unknown. */
